Observers can be added to the dispatcher by message type, target id or channel name, but only target registrations can ever be taken out again. An observer that goes away, such as a channel operator being closed or a manager shutting down, stays in the type and channel registries. It keeps receiving responses and cannot be collected. Removal is needed for types, for arrays of types and for channels. It must not take away a newer observer that has since replaced the old one under the same key. It should also be possible to drop one observer from every registry at once.

The dispatcher keeps three registries under one lock: msgObservers keyed by type, targetObservers keyed by target id, and channelObservers keyed by channel name. Registration for all three goes through methods that delete the old entry and then insert the new one, so the last registration for a key wins. Removal exists only as unregisterTargetObserver, which deletes whatever sits under a target id. There is no way to remove an observer registered by type or by channel. That is a real gap for classes like CommentManager, which register a whole array of types through registerMsgObservers, and for anything registered by channel name.

The consequence follows from how createHandler and the handlers work. Both resolve the observer again from the registries when a message is posted or delivered. A stale entry therefore keeps getting responses after its owner has finished. It also holds a strong reference to the owner, so something with a per-screen lifetime stays in memory for the rest of the process.

I want removal for the type and channel registries. I also want one call that clears an observer out of all three registries. That call is for an owner that is shutting down and does not want to track every key it registered under.

The main design question is whether removal by key should be unconditional, the way unregisterTargetObserver is. I think not. Because registration replaces, two owners can take turns on the same key. Say observer A registers type 12, then observer B registers type 12 and replaces it. If A later tears down and removes type 12 unconditionally, it silently takes B's registration away. So unregisterMsgObserver and unregisterChannelObserver take the observer as well as the key. They delete the entry only when the observer currently stored there is that same instance, compared by identity. Identity is right here because the registries store instances, and ResponseObserver implementations have no useful equality. I leave unregisterTargetObserver as it is, since callers rely on its present behaviour.

The argument checks mirror the register methods. A type of 0 or below, a null or empty channel name and a null observer are all ignored. Nothing can be stored under such keys, so there is nothing to remove. A registry that has never been created is treated as empty, just as lookups already treat a null registry as having no observer. None of the removal methods create a registry.

unregisterMsgObservers is the counterpart of registerMsgObservers. It walks the array and calls unregisterMsgObserver for each type, so invalid types are skipped one by one, as they are when registering. A manager can then pass the same array it registered with.

unregisterObserver removes every entry holding the given observer from all three registries. It does the whole sweep inside one synchronized block, so each locked lookup step sees the observer either fully present or fully gone. For the two SparseArray registries I iterate by index with valueAt and removeAt. I walk from size() - 1 down to 0 so that removing an entry never moves one I have not visited yet. The same loop serves both sparse registries, so it goes into a small private static helper that takes the array and must be called with the lock held. For the HashMap I use an iterator over entrySet with Iterator.remove. That is the only safe way to delete while walking a HashMap, and it needs imports of java.util.Iterator and java.util.Map.

I considered using SparseArray.indexOfValue to find entries. It returns only the first match, and one observer can legitimately sit under many types, so a full scan is simpler and correct. Another option was a single unregister that takes a key and guesses the registry from its type. That would clash with the key spaces, because types and target ids are both ints.

Some comments need updating. The class header describes the three registries and should say that observers can be removed per key, only while they still hold it, or from every registry at once. The comment on lock says it guards creation, registration and lookups; it now also guards removal. The comment on createHandler says a registration change between creating the handler and delivering the message decides who is called. That stays true, but removal adds a case worth stating: if nothing is registered under the key by then, the handler finds no observer and the message is dropped. The handlers only call the observer when the lookup is non-null, so this is existing behaviour, now reachable by design.

Two examples pin the behaviour down. Today, after A and then B register type 12, there is no call that removes anything from msgObservers, and a type 12 response keeps going to B for the life of the process. With the new methods, unregisterMsgObserver(12, A) leaves B in place because the stored instance is B, not A. unregisterMsgObserver(12, B) deletes the entry, and a later type 12 message reaches no observer. Second, if C is registered as channel "7" and also for types 5 and 9, unregisterObserver(C) removes all three entries in one locked pass. The registries end up as they would be if C had never registered, while entries held by other observers remain.

Tests should cover several points. Keyed removal with a different instance is a no-op. Keyed removal with the stored instance empties the key. Removal before any registration does not throw and creates no registry. Invalid keys are ignored. unregisterObserver clears an observer registered under several types, a target and a channel, and leaves neighbours untouched, including entries next to each other in the sparse arrays. None of the register, lookup or delivery paths change, so existing callers compile and behave exactly as now.

@@ -6,7 +6,8 @@
  * the class of the observer found: a MessageOperator gets a new Handler on its own looper, while
  * each other group shares one lazily built handler. Every handler unpacks the request, response
  * and result from the message Bundle, resolves the observer again, queues any attachment for the
- * main thread, and then calls the observer.
+ * main thread, and then calls the observer. Observers can be removed again one key at a time, only
+ * while they still hold that key, or from every registry at once.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -35,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessageDispatcher{
 
@@ -66,7 +69,7 @@
     private CoreMsgHandler centerHandler = null;
     private ResourceThreadHandler threadHandler = null;
     /**
-     * Guards registry creation, registration and lookups. Each lookup takes the lock separately,
+     * Guards registry creation, registration, removal and lookups. Each lookup takes the lock separately,
      * so registries may change between findObserver's steps.
      */
     private Object lock = new Object();
@@ -119,6 +122,36 @@
         }
     }
 
+    /**
+     * Removes the observer registered for a message type, but only while obs still holds that
+     * type, so a stale observer cannot take away a newer registration. Types of 0 or below and a
+     * null observer are ignored.
+     */
+    public void unregisterMsgObserver(int msgType, ResponseObserver obs) {
+        if (msgType <= 0 || obs == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (msgObservers != null && msgObservers.get(msgType) == obs) {
+                msgObservers.delete(msgType);
+            }
+        }
+    }
+
+    /**
+     * Same rule as unregisterMsgObserver, keyed by channel name. Null or empty names are ignored.
+     */
+    public void unregisterChannelObserver(String channel, ResponseObserver obs) {
+        if (channel == null || channel.length() == 0 || obs == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (channelObservers != null && channelObservers.get(channel) == obs) {
+                channelObservers.remove(channel);
+            }
+        }
+    }
+
     public void unregisterTargetObserver(int targetId) {
         synchronized (lock) {
             if (targetObservers != null) {
@@ -141,9 +174,58 @@
     }
 
     /**
+     * Counterpart of registerMsgObservers; each type goes through unregisterMsgObserver.
+     */
+    public void unregisterMsgObservers(int[] msgTypes, ResponseObserver obs) {
+        if (msgTypes == null || obs == null) {
+            return;
+        }
+        for (int what : msgTypes) {
+            unregisterMsgObserver(what, obs);
+        }
+    }
+
+    /**
+     * Removes every entry that holds obs in the type, target and channel registries, for an
+     * observer that is going away and no longer knows all the keys it was registered under.
+     */
+    public void unregisterObserver(ResponseObserver obs) {
+        if (obs == null) {
+            return;
+        }
+        synchronized (lock) {
+            removeObserver(msgObservers, obs);
+            removeObserver(targetObservers, obs);
+            if (channelObservers != null) {
+                Iterator<Map.Entry<String, ResponseObserver>> it = channelObservers.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == obs) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. Walks backwards so removeAt does not shift unvisited entries.
+     */
+    private static void removeObserver(SparseArray<ResponseObserver> observers, ResponseObserver obs) {
+        if (observers == null) {
+            return;
+        }
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            if (observers.valueAt(i) == obs) {
+                observers.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Returns null when no observer matches, leaving the caller nothing to post to. The observer
      * found here only chooses the thread. The handler looks it up again when the message arrives,
-     * so a registration change in between decides who is called.
+     * so a registration change in between decides who is called; if nothing is registered under
+     * the key by then, the handler finds no observer and the message is dropped.
      */
     public Handler createHandler(final int what, Object request, Object response) {
         ResponseObserver obs = findObserver(what, request, response);
